Thousands formatting only copes with a bare run of digits. A signed value whose digit count is a multiple of three gets a stray comma after the sign, so "-123456" comes out as "-,123,456". A value with a decimal part gets its point swept into the grouping, so "1234567.89" becomes "1,234,567,.89". Prices can only be shown ungrouped, so large amounts are hard to read. Thousands formatting should handle a leading sign and a fractional part correctly. There should also be a way to ask for a grouped two-decimal price string.

Today formatThousands walks backwards over the whole input three characters at a time, starting at length minus three and stopping once the index is no longer above zero. Each chunk gets a comma in front, beginIndex drops by three each time, and whatever is left at the front is prepended without a comma. The loop never looks at what a character is. A minus sign or a decimal point counts as just another position.

That is the cause of both faults. For "-123456", the length is 7, so i runs 4 and then 1. That builds ",456" and then ",123,456", leaves beginIndex at 1, and prepends "-", giving "-,123,456". When the digit count is not a multiple of three the sign happens to land in the leading group, as in "-1234567" giving "-1,234,567". The fault therefore only shows on some inputs, which makes it easy to miss. For "1234567.89" the length is 10, and i runs 7, 4 and 1. The first chunk is ".89", so the result is "1,234,567,.89", which is plainly wrong.

The fix is to split the input before grouping. A single leading '-' or '+' is peeled off as the sign. Everything from the first '.' onward becomes the fraction, which is never grouped. Only the integer digits in between go through the existing three-at-a-time loop. I move that loop unchanged into a private helper, groupThousands, so its behaviour on plain digit strings is exactly what it is today. formatThousands then becomes sign plus grouped digits plus fraction. For a string of pure digits the sign and fraction are both empty, so every result that callers get today for such input stays the same. "1234567" still gives "1,234,567", and "123" and "" still come back unchanged.

I considered rejecting input that contains non-digits, or returning it untouched. That would change what happens to arbitrary strings that group today, such as "abcdef" giving "abc,def", and the task does not ask for that. Splitting off only a sign and a fraction is the narrowest change that fixes the numeric cases and leaves the rest alone.

The second half of the need is prices. formatPrice(double) uses String.format("%.2f") with the default locale, and its comment promises that separator. I do not want to change that, because its comment promises it. So I add an overload, formatPrice(double, boolean grouped). With grouped false it simply delegates to formatPrice(double) and gives byte-for-byte the same text. With grouped true it formats with Locale.US and feeds the result to formatThousands.

Locale.US matters here. formatThousands splits on '.' and inserts ',', so the grouped form must use '.' as its decimal point. If it used the default locale, a German device would produce "1234567,89". That string has no '.', so the fraction would be grouped as part of the digits, which reproduces the original bug. Since the group separator is fixed at ',' anyway, fixing the decimal point at '.' in the grouped form keeps the two consistent. I note this in the method's comment.

NaN and infinity need a guard. Formatting Double.POSITIVE_INFINITY with %.2f gives "Infinity", and grouping that would yield "In,fin,ity". For non-finite values the grouped overload therefore falls back to the ungrouped formatPrice, which prints the plain word. Negative values go through the sign handling. A value such as -0.004 formats to "-0.00", and that passes through as "-0.00", because the integer part "0" is too short to group.

Some example values under the new code: formatPrice(1234567.891, true) formats to "1234567.89" and then groups to "1,234,567.89". formatThousands("-123456") now gives "-123,456". formatThousands("1234.5678") gives "1,234.5678", with the fraction left as it is. formatThousands(".5") gives ".5", and a lone "-" still gives "-", as before.

The import of java.util.Locale is the only other supporting change. The comment on formatThousands has to be rewritten, because it currently says the commas go in before every group of three characters counting from the right. That is no longer true once a sign or fraction is present. The new comment describes the split and keeps the worked "1234567" example, since that path is unchanged. No caller of formatThousands appears elsewhere in the program, and formatPrice(double) keeps its signature and output, so nothing that compiles today changes meaning.

A test should pin down several cases. Plain digit strings of lengths 0 through 7 must match today's output exactly. "-123456" must give "-123,456" and "+1234" must give "+1,234". "1234567.89" must give "1,234,567.89". formatPrice(x, false) must equal formatPrice(x) under a non-English default locale, and formatPrice(1234.5, true) must give "1,234.50" under that same locale. Infinity and NaN must come through ungrouped.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class AppUtils {
   static
@@ -55,12 +56,49 @@
   }
 
   /**
+   * With grouped false this gives exactly what formatPrice(double) gives. With grouped true the
+   * integer part gets thousands commas and the decimal point is always '.', whatever the default
+   * locale, to match the fixed ',' grouping: 1234567.891 gives "1,234,567.89". NaN and infinite
+   * values are returned ungrouped.
+   */
+  public static String formatPrice(double paramDouble, boolean grouped)
+  {
+    if (!grouped || Double.isNaN(paramDouble) || Double.isInfinite(paramDouble)) {
+      return formatPrice(paramDouble);
+    }
+    return formatThousands(String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(paramDouble) }));
+  }
+
+  /**
+   * Splits off a single leading '-' or '+' and everything from the first '.' onward, and groups
+   * only the integer part between them; the sign and the fraction are kept as they are. So
+   * "-123456" gives "-123,456" and "1234.5678" gives "1,234.5678". A plain digit string is grouped
+   * as before: "1234567" gives "1,234,567", a string of three characters or fewer comes back
+   * unchanged, and an empty string gives an empty string.
+   */
+  public static String formatThousands(String paramString)
+  {
+    String sign = "";
+    String digits = paramString;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      sign = digits.substring(0, 1);
+      digits = digits.substring(1);
+    }
+    String fraction = "";
+    int pointIndex = digits.indexOf('.');
+    if (pointIndex >= 0) {
+      fraction = digits.substring(pointIndex);
+      digits = digits.substring(0, pointIndex);
+    }
+    return sign + groupThousands(digits) + fraction;
+  }
+
+  /**
    * Puts a comma before every group of three characters, counting from the right. For "1234567", i
    * is first 4 and then 1, which builds ",567" and then ",234,567". That leaves beginIndex at 1,
-   * so "1" is put in front to give "1,234,567". A string of three characters or fewer comes back
-   * unchanged, and an empty string gives an empty string.
-   */
-  public static String formatThousands(String paramString)
+   * so "1" is put in front to give "1,234,567".
+   */
+  private static String groupThousands(String paramString)
   {
 	  int beginIndex = paramString.length();
 	  String str = "";
